The geofence models carry type, width and points, but they cannot answer the question these values exist for: is a given coordinate inside the geofence? Every consumer has to work out line, polygon and circle geometry for itself.

We want a geofence to tell whether a latitude and longitude lie in it, for all three documented types, including outlines across the 180th meridian. Missing or unusable geometry must be distinguishable from "outside". A geofence group should give those of its geofences that cover a coordinate, and a notification message should tell whether it was sent from within a geofence. Parsing and existing constructors must not change.

GeoFence today is a plain holder. Its comment says that type 1 is a line, 2 a polygon and 3 a circle, and that the points consist of x, y and r, but nothing acts on that knowledge. A consumer that wants to know whether a unit stands in a geofence must decode the type number, pick the right field for the size, and convert between degrees and metres. These rules belong next to the fields they interpret, because a mistake in any of them gives a plausible but wrong answer.

The central piece is a contains function on GeoFence that takes latitude and longitude in degrees. In the Wialon format x is the longitude and y the latitude, which is easy to swap, so I want that written on GeoFencePoint as well. I take the latitude first in every signature, since NotificationMessage also declares its latitude before its longitude.

The return type is Boolean? and not Boolean. Every field of GeoFence is nullable and defaults to null, so a geofence without points, or one with a type outside 1 to 3, is a legitimate object here. Answering false for it would claim that the coordinate is outside, which nobody knows. Null says that the geometry is unusable. A caller that does not care can compare with true.

All three shapes become simple once the coordinate is the origin. I therefore turn the points into metres east and north of the queried coordinate. One degree of latitude is about 111,195 metres, and a degree of longitude is that value times the cosine of the latitude. A circle is then a check of the centre's distance against r, a line is a check of the distance to each segment, and a polygon is a ray cast from the origin.

The cosine matters in practice. Take a circle with x 27.5, y 53.9 and r 500, and ask about latitude 53.9 and longitude 27.505. The present class can only hand back those numbers. The new function finds an offset of 0.005 degrees, which is about 328 metres at that latitude, and returns true. Without the cosine the same offset would count as about 556 metres and the answer would be false. At longitude 27.51 the distance is about 655 metres, so the result is false.

I considered a haversine distance instead of the flat projection. It would serve the circle, but it gives no help with a polygon or with the distance to a segment, so there would be two kinds of geometry in one class. The flat projection is accurate at the size of ordinary geofences. For a circle or line hundreds of kilometres across it drifts near the border, and I accept that for a client-side check.

Longitudes need care around 180 degrees. Consider a polygon with x values 179, 179, -179, -179 and y values 65, 66, 66, 65, and the coordinate 65.5, 179.5. Plain subtraction places two corners almost 359 degrees to the west, so the ray cast gives false for a coordinate that is clearly inside. With the IEEE remainder by 360, the step from 179 to -179 becomes plus 2 degrees, the corners lie at -0.5 and 1.5 degrees, and the answer is true.

It is tempting to reduce each point separately relative to the coordinate, but that breaks a different case. For a square from longitude 0 to 10 and a coordinate at longitude -175, the corners would land at 175 and -175, and the square would appear to wrap round the coordinate. So only the first point is reduced relative to the coordinate, and each later one relative to the point before it. The corners then lie at 175 and 185 degrees, both on the same side, and the result is false as it should be.

For a line I read the width as the full thickness in metres, so the coordinate is covered when it is within half of it from some segment. The word width supports that reading, but it should still be checked against a line drawn on the server. The nearest spot on a segment is clamped to its ends, which rounds off the tips of the line. Two equal consecutive points give a segment of zero length, and there I use the start point to avoid dividing by zero.

Each shape has its own minimum. A line needs a width and two points, a polygon needs three points, and a circle needs r on its first point. A point without x or y makes the whole answer null, because leaving out a corner would quietly change the outline. For a polygon the border is half-open: a coordinate exactly on the west or south side of an upright rectangle counts as inside, and one on the east or north side as outside. The circle and the line include their limit.

A group holds only ids in zoneIds, so it needs the geofences handed to it. Both GeoFence and GeoFencesGroup carry a resourceId that has no SerializedName, which suggests that ids are only meaningful within a resource. I therefore require the resourceId to match as well as the id. Otherwise a group could pick up a foreign geofence that happens to share a number. A group or geofence whose resourceId is left null while the other's is set will not match, and whether every loading path fills it still has to be checked. Geofences with unusable geometry are left out of the group's result, because it lists only those known to cover the coordinate.

NotificationMessage already has latitude and longitude, so it can ask a geofence directly. If either coordinate is missing the answer is null, in line with contains. I keep the geometry in GeoFence alone, so the message and the group cannot drift away from it.

These classes are filled by Gson from their fields, so I add functions only, and no property with a backing field. The type numbers and the metres per degree go into private file-level constants. The constructors keep their parameters, order and defaults, which means that the JSON stays as it is and existing calls still compile.

Tests should pin the two circle cases above, the polygon across the 180th meridian, and the square queried from longitude -175. They should also cover a line just within and just beyond half its width, including past its end, and a concave polygon with the coordinate in the notch. Null is worth asserting for an unknown type, an empty point list, a polygon of two points and a line without width. For the group, two geofences with the same id but different resourceId values show that only the matching one is returned.

@@ -1,6 +1,14 @@
 package com.jalberix.wialon.remote.model
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.IEEErem
+import kotlin.math.cos
+import kotlin.math.hypot
+
+private const val GEOFENCE_LINE = 1
+private const val GEOFENCE_POLYGON = 2
+private const val GEOFENCE_CIRCLE = 3
+private const val METRES_PER_DEGREE = 111_195.0
 
 /**
  * The last message ("lmsg"): time, flags, type and position.
@@ -87,7 +95,8 @@
 )
 
 /**
- * A geofence ("zl"): type 1 line, 2 polygon, 3 circle; points p of {x, y, r}.
+ * A geofence ("zl"): type 1 line, 2 polygon, 3 circle; points p of {x, y, r}; the width of a
+ * line in metres.
  */
 class GeoFence(
     @SerializedName("id") var id: Long? = null,
@@ -96,8 +105,70 @@
     @SerializedName("w") var width: Double? = null,
     @SerializedName("p") var points: List<GeoFencePoint>? = null,
     var resourceId: Long? = null
-)
-
+) {
+    /**
+     * Whether the coordinate (degrees) lies in the geofence; null when the type is unknown or the
+     * geometry is missing or incomplete.
+     */
+    fun contains(latitude: Double, longitude: Double): Boolean? {
+        val outline = outlineAround(latitude, longitude) ?: return null
+        return when (type) {
+            GEOFENCE_LINE -> {
+                val reach = (width ?: return null) / 2
+                if (outline.size < 2) null
+                else outline.zipWithNext().any { (a, b) -> distanceToSegment(a, b) <= reach }
+            }
+            GEOFENCE_POLYGON -> if (outline.size < 3) null else surroundsOrigin(outline)
+            GEOFENCE_CIRCLE -> points?.firstOrNull()?.r?.let { radius ->
+                hypot(outline[0].first, outline[0].second) <= radius
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * The points as metres east and north of the coordinate. Each longitude is taken the short way
+     * round from the previous point, so an outline across the 180th meridian stays whole.
+     */
+    private fun outlineAround(latitude: Double, longitude: Double): List<Pair<Double, Double>>? {
+        val metresPerLongitude = METRES_PER_DEGREE * cos(Math.toRadians(latitude))
+        var previousX = longitude
+        var east = 0.0
+        return points?.map { point ->
+            val x = point.x ?: return null
+            val y = point.y ?: return null
+            east += (x - previousX).IEEErem(360.0)
+            previousX = x
+            Pair(east * metresPerLongitude, (y - latitude) * METRES_PER_DEGREE)
+        }?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun distanceToSegment(a: Pair<Double, Double>, b: Pair<Double, Double>): Double {
+        val dx = b.first - a.first
+        val dy = b.second - a.second
+        val lengthSquared = dx * dx + dy * dy
+        val share = if (lengthSquared == 0.0) 0.0
+        else (-(a.first * dx + a.second * dy) / lengthSquared).coerceIn(0.0, 1.0)
+        return hypot(a.first + share * dx, a.second + share * dy)
+    }
+
+    private fun surroundsOrigin(outline: List<Pair<Double, Double>>): Boolean {
+        var inside = false
+        var previous = outline.last()
+        for (current in outline) {
+            if ((current.second > 0.0) != (previous.second > 0.0)) {
+                val slope = (previous.first - current.first) / (previous.second - current.second)
+                if (current.first - current.second * slope > 0.0) inside = !inside
+            }
+            previous = current
+        }
+        return inside
+    }
+}
+
+/**
+ * A geofence point: x longitude and y latitude in degrees, r the radius of a circle in metres.
+ */
 class GeoFencePoint(
     @SerializedName("x") var x: Double? = null,
     @SerializedName("y") var y: Double? = null,
@@ -105,17 +176,28 @@
 )
 
 /**
- * A geofence group ("zg"): its geofence ids.
+ * A geofence group ("zg"): its geofence ids, which belong to the group's own resource.
  */
 class GeoFencesGroup(
     @SerializedName("id") var id: Long? = null,
     @SerializedName("n") var name: String? = null,
     @SerializedName("zns") var zoneIds: List<Long>? = null,
     var resourceId: Long? = null
-)
-
-/**
- * A notification message sent to the user about a unit; time in seconds.
+) {
+    /**
+     * Those of the given geofences that are in this group and contain the coordinate (degrees).
+     */
+    fun zonesAt(zones: List<GeoFence>, latitude: Double, longitude: Double): List<GeoFence> {
+        val ids = zoneIds.orEmpty().toSet()
+        return zones.filter { zone ->
+            zone.resourceId == resourceId && zone.id in ids &&
+                zone.contains(latitude, longitude) == true
+        }
+    }
+}
+
+/**
+ * A notification message sent to the user about a unit; time in seconds, lat and lon in degrees.
  */
 class NotificationMessage(
     @SerializedName("unitId") var unitId: Long? = null,
@@ -124,7 +206,16 @@
     @SerializedName("time") var time: Long? = null,
     @SerializedName("lat") var latitude: Double? = null,
     @SerializedName("lon") var longitude: Double? = null
-)
+) {
+    /**
+     * Whether the message was sent from within the geofence; null when that cannot be told.
+     */
+    fun isWithin(geoFence: GeoFence): Boolean? {
+        val lat = latitude ?: return null
+        val lon = longitude ?: return null
+        return geoFence.contains(lat, lon)
+    }
+}
 
 /**
  * A notification of a resource ("unf"): name, text, units, and ta/td its activation and
